The admin `/fish testcatch` command simulates exactly one catch per use. Checking how a rod levels up, or how upgrades behave after many catches, means typing it dozens of times. Please let admins give an optional repeat count after the fish name, with a sensible upper limit so one command cannot flood the server. The help text and tab completion should show the new option.

Today `testCatch` checks that the sender is a player with the admin permission and holds a rod in the main hand. It then resolves the fish from `args[1]`, defaulting to COD, and calls `plugin.fishingService().applyCatch(player, rod, fish)` once. Anything after the fish name is ignored. So `/fish testcatch salmon 20` behaves exactly like `/fish testcatch salmon`: one catch. That is a real gap for a command whose whole purpose is testing progression, because XP requirements grow with level.

I will read an optional `args[2]` as a whole number of repeats. If it is missing, the count is 1, so existing usage is unchanged. If it cannot be parsed, the command replies "§cTimes must be a whole number." and stops before any catch runs. This mirrors how `area` rejects a non-numeric radius. A parsed value is clamped to the range 1 to 64, the same way `area` clamps its radius with `Math.max`. So 0 and -5 both run one catch, and 500 runs 64. A value too large for an int also fails `Integer.parseInt`, so it gets the same error rather than a silent clamp. That is acceptable.

I considered calling `applyCatch` in a loop with the same `rod` reference. However, `applyCatch` probably writes updated stats back, and it may put a fresh item into the hand rather than mutating the one passed in. Reusing a stale stack could then re-apply catches to old stats. So the first iteration uses the rod that was already validated. Every later iteration re-reads `getItemInMainHand()` and checks `isRod` again. The loop stops early if the player no longer holds a rod, for example if the catch handling swapped or consumed it. When more than one catch was requested, a short summary line reports how many actually ran against how many were asked for, such as "20/20" or "7/20" after an early stop. A single catch sends no extra line, so the default output stays identical.

Two other places need to match. The fixed help line for the test command gains a trailing "[times]". `onTabComplete` gains a case for the third argument of `testcatch` that offers 1, 10 and 64 through the existing `filter`, so the prefix matching behaves like the other suggestions. Every other third argument still falls through to the empty list.

A test should pin down several cases. With no count there is exactly one `applyCatch` call. "abc" gives the error message and no calls. "0" gives one call and "100" gives 64 calls. If the hand stops holding a rod mid-loop, the loop ends early and the summary shows the lower number. Tab completion for `testcatch cod 1` should return 1 and 10.

@@ -121,9 +121,24 @@
         // accept, which triggers the usage line.
         Material fish = plugin.fishingService().parseFish(args.length > 1 ? args[1] : "COD");
         if (fish == null) { player.sendMessage("§cUse COD, SALMON, TROPICAL_FISH, or PUFFERFISH."); return true; }
+        // An optional third argument repeats the catch; it is clamped to 1..64 so a single command
+        // cannot run an unbounded number of catches.
+        int times = 1;
+        if (args.length > 2) {
+            try { times = Integer.parseInt(args[2]); } catch (NumberFormatException e) { player.sendMessage("§cTimes must be a whole number."); return true; }
+            times = Math.max(1, Math.min(64, times));
+        }
         // Runs the catch handling with the held rod and the chosen fish, called directly from the
-        // command rather than from a fishing event.
-        plugin.fishingService().applyCatch(player, rod, fish);
+        // command rather than from a fishing event. Repeats re-read the main hand so each catch
+        // works on the current rod item, and stop once the player no longer holds a rod.
+        int done = 0;
+        for (int i = 0; i < times; i++) {
+            ItemStack current = i == 0 ? rod : player.getInventory().getItemInMainHand();
+            if (!plugin.rodService().isRod(current)) break;
+            plugin.fishingService().applyCatch(player, current, fish);
+            done++;
+        }
+        if (times > 1) player.sendMessage("§7Test catches run: §f" + done + "/" + times);
         return true;
     }
 
@@ -204,7 +219,7 @@
         // Lines come from the configured help list, followed by two fixed lines that are not taken
         // from config.
         for (String line : plugin.messages().list("help")) sender.sendMessage(line);
-        sender.sendMessage("§dSurprise test command: §f/fish testcatch <cod|salmon|tropical_fish|pufferfish>");
+        sender.sendMessage("§dSurprise test command: §f/fish testcatch <cod|salmon|tropical_fish|pufferfish> [times]");
         sender.sendMessage("§aSell command: §f/fish sell");
         return true;
     }
@@ -228,6 +243,8 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("testcatch")) return filter(Arrays.asList("COD", "SALMON", "TROPICAL_FISH", "PUFFERFISH"), args[1]);
         if (args.length == 2 && args[0].equalsIgnoreCase("area")) return filter(List.of("set", "remove"), args[1]);
         if (args.length == 2 && args[0].equalsIgnoreCase("npc")) return filter(List.of("show"), args[1]);
+        // Suggests common repeat counts for testcatch; the command clamps any number to 1..64.
+        if (args.length == 3 && args[0].equalsIgnoreCase("testcatch")) return filter(List.of("1", "10", "64"), args[2]);
         return List.of();
     }
     /**
